The usage scores for users and groups come out as one bare number. Nothing says which parts made it up. When account sync picks one of two duplicate accounts over the other, it cannot be worked out afterwards why one scored higher. We cannot tell whether it was its password, VCS usernames, roles, properties or notification rules. I want the score's breakdown written to the server log at debug level. It should show which account it belongs to and which notificators contributed rules. The returned scores must stay exactly as they are, and nothing should be logged when debug logging is off.

Today `computeUserUsage` and `computeGroupUsage` build their result by bumping a single `usageCount`. The name, the email, the password flag, the size of the VCS usernames key set and the helper results are all folded into it as they are read. By the time the method returns, that information is gone. The only output is an int, which `RingFetcherUtil` passes straight on. So when a sync decision depends on which of two accounts "carries more data", nothing in the log shows how either account got its number.

The natural fix is to keep each part of the score in its own local. Then sum them and emit one debug line that lists every part next to the total. For a user the parts are name, email, password, VCS usernames, properties, roles and notification rules. For a group they are description, properties, roles and notification rules. I still compute the parts in the same order as today. The two `(UserEx)user` casts stay exactly where they are, so a non-UserEx argument still fails with a ClassCastException at the same point, as the Javadoc says. The sum is plain addition of the same terms the increments produced, so every caller gets the same value.

Take the Javadoc example: name "bob", blank email, a password, two VCS username entries, one non-blank property, one role and no rules. Today it returns 6 and says nothing. With the change it still returns 6. At debug level it logs roughly "Usage of user 'bob' (id N): name=1, email=0, password=1, vcsUsernames=2, properties=1, roles=1, notificationRules=0, total=6". A group with a description, no properties, two roles and three rules returns 1+0+2+3 = 6 both before and after. The new debug line spells out description=1, properties=0, roles=2, notificationRules=3, total=6.

The notification part is the least transparent one. `computeNotificationRulesUsage` loops over every notificator in the registry and adds up rule counts per notificator type. As the class comment warns, that count depends on what is registered at call time. So the same account can score differently depending on which notifier plugins are loaded. I log, per notificator type, how many rules the holder has, but only when that count is positive. Otherwise a server with many notificators and mostly empty rule sets would print a line for every notificator on every account. For that message to be useful it has to name the holder. `NotificationRulesHolder` alone gives me no good label, so the private helper gains a description parameter. It is private, so no other class is affected.

I want the label to identify the account without guessing. For users I use `getUsername()` together with `getId()`, because usernames are what people recognise and ids are what disambiguates. For groups I use `getKey()`. Two small private static `describe` overloads keep this wording in one place, so the summary line and the per-notificator lines always name the account the same way.

For the logger itself I use the `com.intellij.openapi.diagnostic.Logger` that ships with the server API the plugin already builds against. A static `LOG` field is created from the class name, so the output can be switched on per class in the server's logging configuration. Every message is guarded by `isDebugEnabled()`. With debug off, nothing is concatenated for the summary line and nothing is written.

I considered an alternative: returning a richer object with the breakdown and letting the caller log it. That would change the public signatures `RingFetcherUtil` relies on, since it returns `computeUserUsage(user)` and `computeGroupUsage(userGroup)` directly as ints. That is a much bigger change than the need justifies. Another option is logging inside each branch as the increments happen. That would scatter half a dozen messages per account and make it hard to see the total next to its parts. One summary line per account, plus the per-notificator detail, is the readable middle ground.

The description string is built unconditionally, because the notification helper needs it before I know whether anything will be logged there. It is a short concatenation of two getters, which is negligible next to fetching properties, roles and rules. Those getters have no side effects, so calling `getUsername()`/`getId()` or `getKey()` first does not change behaviour. `computePropertiesUsage` and `computeRolesUsage` stay untouched. Their results are only captured into locals, and the rule that blank or space-only property values add nothing still holds.

There are a few edge cases. A null name or email still counts as unused through `isUsed`, and it shows up as name=0 or email=0 rather than breaking the log. Note that `getUsername()` is what the label prints, not `getName()`. The label therefore stays meaningful even when the display name is empty. A group with no description shows description=0. If the registry has no notificators, no per-notificator lines are printed and the summary shows notificationRules=0.

A test should pin down that the returned values are unchanged for a spread of inputs. That means the Javadoc's six-point user, a user with everything blank (0), and a group with only roles and rules. With debug enabled on this class's logger, the test should check that one summary line per call lists the same parts and a total equal to the return value. It should also check that a notificator with zero rules produces no line of its own. With debug disabled, it should check that nothing is logged.

The class comment and the Javadoc on `computeUserUsage` remain accurate. The scoring rules, the example arithmetic and the ClassCastException note are all unchanged, so no comment needs mending.

@@ -7,6 +7,8 @@
 package com.jetbrains.teamcity.ring.sync.accounts;
 
 import java.util.Map;
+
+import com.intellij.openapi.diagnostic.Logger;
 
 import jetbrains.buildServer.groups.SUserGroup;
 import jetbrains.buildServer.notification.NotificationRulesHolder;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UsageCalculator {
+  private static final Logger LOG = Logger.getInstance(UsageCalculator.class.getName());
+
   @NotNull
   private final NotificatorRegistry myNotificatorRegistry;
 
@@ -36,33 +40,39 @@
    * user must be a UserEx, because the casts below otherwise throw ClassCastException.
    */
   public int computeUserUsage(@NotNull SUser user) {
-    int usageCount = 0;
-    if (isUsed(user.getName())) {
-      usageCount++;
+    final String description = describe(user);
+    final int nameUsage = isUsed(user.getName()) ? 1 : 0;
+    final int emailUsage = isUsed(user.getEmail()) ? 1 : 0;
+    final int passwordUsage = ((UserEx)user).hasPassword() ? 1 : 0;
+    final int vcsUsernamesUsage = ((UserEx)user).getVcsUsernames().keySet().size();
+    final int propertiesUsage = computePropertiesUsage(user);
+    final int rolesUsage = computeRolesUsage(user);
+    final int notificationRulesUsage = computeNotificationRulesUsage(user, description);
+
+    final int usageCount = nameUsage + emailUsage + passwordUsage + vcsUsernamesUsage +
+                           propertiesUsage + rolesUsage + notificationRulesUsage;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Usage of " + description + ": name=" + nameUsage + ", email=" + emailUsage +
+                ", password=" + passwordUsage + ", vcsUsernames=" + vcsUsernamesUsage +
+                ", properties=" + propertiesUsage + ", roles=" + rolesUsage +
+                ", notificationRules=" + notificationRulesUsage + ", total=" + usageCount);
     }
-    if (isUsed(user.getEmail())) {
-      usageCount++;
-    }
-    if (((UserEx)user).hasPassword()) {
-      usageCount++;
-    }
-    usageCount += ((UserEx)user).getVcsUsernames().keySet().size();
-    usageCount += computePropertiesUsage(user);
-    usageCount += computeRolesUsage(user);
-    usageCount += computeNotificationRulesUsage(user);
-
     return usageCount;
   }
 
   public int computeGroupUsage(@NotNull SUserGroup userGroup) {
-    int usageCount = 0;
-    if (isUsed(userGroup.getDescription())) {
-      usageCount++;
+    final String description = describe(userGroup);
+    final int descriptionUsage = isUsed(userGroup.getDescription()) ? 1 : 0;
+    final int propertiesUsage = computePropertiesUsage(userGroup);
+    final int rolesUsage = computeRolesUsage(userGroup);
+    final int notificationRulesUsage = computeNotificationRulesUsage(userGroup, description);
+
+    final int usageCount = descriptionUsage + propertiesUsage + rolesUsage + notificationRulesUsage;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Usage of " + description + ": description=" + descriptionUsage +
+                ", properties=" + propertiesUsage + ", roles=" + rolesUsage +
+                ", notificationRules=" + notificationRulesUsage + ", total=" + usageCount);
     }
-    usageCount += computePropertiesUsage(userGroup);
-    usageCount += computeRolesUsage(userGroup);
-    usageCount += computeNotificationRulesUsage(userGroup);
-
     return usageCount;
   }
 
@@ -81,10 +91,17 @@
     return rolesHolder.getRoles().size();
   }
 
-  private int computeNotificationRulesUsage(@NotNull NotificationRulesHolder notificationRulesHolder) {
+  private int computeNotificationRulesUsage(@NotNull NotificationRulesHolder notificationRulesHolder,
+                                            @NotNull String holderDescription) {
     int usageCount = 0;
     for (Notificator notificator: myNotificatorRegistry.getNotificators()) {
-      usageCount += notificationRulesHolder.getNotificationRules(notificator.getNotificatorType()).size();
+      final String notificatorType = notificator.getNotificatorType();
+      final int rulesCount = notificationRulesHolder.getNotificationRules(notificatorType).size();
+      if (rulesCount > 0 && LOG.isDebugEnabled()) {
+        LOG.debug(holderDescription + " has " + rulesCount + " notification rule(s) for notificator '" +
+                  notificatorType + "'");
+      }
+      usageCount += rulesCount;
     }
     return usageCount;
   }
@@ -95,4 +112,14 @@
   private static boolean isUsed(@Nullable String propertyValue) {
     return !StringUtil.isEmptyOrSpaces(propertyValue);
   }
+
+  @NotNull
+  private static String describe(@NotNull SUser user) {
+    return "user '" + user.getUsername() + "' (id " + user.getId() + ")";
+  }
+
+  @NotNull
+  private static String describe(@NotNull SUserGroup userGroup) {
+    return "group '" + userGroup.getKey() + "'";
+  }
 }
